An order's service need content arrives as one comma-separated string of text, image or voice URLs, and the model leaves all splitting to callers. Every screen that shows the need images or voice clips has to split the string itself. Each one then decides on its own what to do with a null value, empty pieces or stray spaces. Building the string back from a list of uploaded URLs is just as ad hoc. The order model should itself turn this field into a clean list of items and store a list back in the same comma-joined form. The raw string must stay exactly as it is today.

Today orderNeedContent is a plain String with a getter and a setter and nothing else. The field comment says the whole comma-joined list is kept as one string and that splitting it is left to callers. The header comment says nothing in the class parses anything. So each caller that needs the individual URLs calls getOrderNeedContent() and splits it. One caller passes the raw string, together with getOrderNeedType() and getOrderNeedDuration(), into another component. That component probably splits it again further down. A null content, a trailing comma or a space after a comma is handled however each such place happens to handle it. Writing the field from a list of freshly uploaded URLs has the same problem in reverse.

I want the split and the join to live next to the field they belong to, with one set of rules. Reading gives a new list of the items in stored order. Each piece is trimmed, and empty pieces are dropped. A null or blank value gives an empty list rather than null, so callers can loop without a guard. Writing takes a list, skips null and blank items, trims the rest and joins them with a single comma. If nothing usable remains, it stores null, which is the same thing a never-set order holds.

I deliberately do not name these getOrderNeedContentItems and setOrderNeedContentItems, and I do not overload setOrderNeedContent. The order is probably filled from server JSON by a library that maps bean-style accessors to properties. An extra get/set pair could then appear as a new property in serialized output. An overloaded setter could confuse the mapping. The names splitOrderNeedContent and joinOrderNeedContent stay outside that pattern. The stored field, its getter and setter, toString and the serialized form are all untouched. The existing callers keep getting exactly the string they get today.

One edge case needs a firm answer: an item that itself contains a comma. Joining it would silently turn it into two items on the next split. So joinOrderNeedContent throws IllegalArgumentException and names the item. It builds the result in a StringBuilder and assigns the field only after the loop, so a rejected list leaves orderNeedContent as it was. Full-width commas are not treated as separators, because the field comment gives "," as the format.

Take a stored value of "http://h/a.jpg, http://h/b.jpg,". Under the present code the only thing a caller can get is that exact string. A naive split(",") gives "http://h/a.jpg" and " http://h/b.jpg", the second with a leading space. splitOrderNeedContent gives the two URLs without the space, because String.split already drops the trailing empty piece and trim removes the space. A value of ",," gives an empty list, and so does null.

In the other direction, a list of "a.mp3", null, " " and "b.mp3" joins to "a.mp3,b.mp3". An empty list or a null list stores null. A list holding "x,y" throws and leaves the previous content in place. Splitting what the join stored always gives back the usable items in the same order. That round trip is the property the helpers exist for.

The helpers need ArrayList and List from java.util, so those imports come in next to Serializable. Two comments become false and need mending. The header says nothing here parses any field, so it gains an exception for the need content. The orderNeedContent field comment says splitting is left to callers, so it now points at the two helpers and keeps the remark that matching items to orderNeedType is still the caller's job. I am not tying the helpers to orderNeedType or orderNeedDuration. The class keeps its rule of not deriving one field from another.

A test should pin down several things. Null, empty and comma-only content split to an empty list. Surrounding spaces are trimmed and a trailing comma is ignored. The returned list is a fresh copy, so changing it does not alter the order. Joining null or all-blank lists stores null, and joining then splitting gives the same items back. An item containing a comma throws and leaves the field unchanged. getOrderNeedContent should still return whatever raw string setOrderNeedContent was given, spaces and all.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as plain text fields: its money and coupon values, address and coordinates,
  * status and payment codes, the service requested, and profile data for both the ordering user and
- * the service account. Every value is a String. Nothing here parses, validates or derives one
- * field from another, so callers convert amounts, coordinates, times and codes themselves.
+ * the service account. Every value is a String. Apart from splitting and joining the comma-separated
+ * service need content, nothing here parses, validates or derives one field from another, so
+ * callers convert amounts, coordinates, times and codes themselves.
  * Instances are filled either through the all-field constructor or through the no-argument
  * constructor plus setters. They can pass through Java serialization because the class implements
  * Serializable with a fixed version id.
@@ -10,6 +11,8 @@
 package com.velvatec.android.app.ui_v2_0.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderInfo implements Serializable {
 
@@ -64,8 +67,9 @@
 	private String unit; // 服务单位
 	private String orderNeedType; // 服务需求：10，文字；20，图片；30，文字+图片；40，文字+语音
 	/**
-	 * The whole comma-joined list is kept as one string. Splitting it, and matching the items to
-	 * orderNeedType, is left to callers.
+	 * The whole comma-joined list is kept as one string. splitOrderNeedContent and
+	 * joinOrderNeedContent convert it to and from a list of items; matching the items to
+	 * orderNeedType is still left to callers.
 	 */
 	private String orderNeedContent; // 服务需求内容（文字、图片、语音如试用url保存，格式","分割）
 	/**
@@ -442,6 +446,50 @@
 		this.orderNeedContent = orderNeedContent;
 	}
 
+	/**
+	 * Splits orderNeedContent at each comma into its items, in stored order. Whitespace around an
+	 * item is trimmed and empty items are dropped, so "a, ,b," gives [a, b]. A null or blank value
+	 * gives an empty list. The list is a new copy; changing it does not touch this order.
+	 */
+	public List<String> splitOrderNeedContent() {
+		List<String> items = new ArrayList<String>();
+		if (orderNeedContent == null) {
+			return items;
+		}
+		for (String part : orderNeedContent.split(",")) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Stores the given items as orderNeedContent, joined with commas in list order. Null and blank
+	 * items are skipped and the rest are trimmed. A null list, or one with no usable item, stores
+	 * null. An item that itself contains a comma would split apart on reading, so it is rejected
+	 * with IllegalArgumentException and the field is left unchanged.
+	 */
+	public void joinOrderNeedContent(List<String> items) {
+		StringBuilder joined = new StringBuilder();
+		if (items != null) {
+			for (String item : items) {
+				if (item == null || item.trim().length() == 0) {
+					continue;
+				}
+				if (item.indexOf(',') >= 0) {
+					throw new IllegalArgumentException("orderNeedContent item contains a comma: " + item);
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(item.trim());
+			}
+		}
+		this.orderNeedContent = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public String getOrderNeedDuration() {
 		return orderNeedDuration;
 	}
